Two output rules in the job properties conversion are written out again for every field they cover. The rule that sub folders get no rerun settings appears four times. The rule that a set of events with nothing in it is left out appears three times. Anyone changing either rule, or adding another rerun setting or event kind, must repeat it by hand, and a missed copy goes unnoticed. Each rule should be stated once. The documentation of the public event getters should also say that they can return null. The converted output must stay exactly as it is today.

I start with the rerun part. There are four private getters, for the rerun itself, the limit, the intervals and the specific times. Each opens with the same question to JsonUtils.isSubFolder and returns an empty Optional when the answer is yes. Only the last line of each getter differs. A comment in the first one even has to announce that the next three getters apply the same rule, which is a sign that the rule belongs to the group and not to each member.

The events have the same shape. getWaitForEvents, getAddEvents and getDeleteEvents each build an EventDefinitionAdapter, ask it for its definition, and return null if the definition holds no events. Again a comment in the first method explains that the other two do the same. The only real differences are which conditions go in and which EventDefinition.Type is used.

Nothing is wrong in the output today, because all the copies agree. The cost lies in the next change. Someone who adds a fifth rerun setting and forgets the sub folder check gets code that compiles and writes a rerun setting on a sub folder. Someone who adds an event kind and forgets the emptiness test writes an empty event list. Neither slip produces an error, so the structure should make it hard to commit in the first place.

For the rerun settings I want one private method that takes the JobProperties, checks for a sub folder once, returns early if it is one, and otherwise applies the four settings. The Optional-returning getters exist only to feed the four ifPresent calls in addJobPropertiesFields, and since they are private no subclass can override them. Folding them into that method removes the middle step, and addJobPropertiesFields makes a single call at the point where it makes four now.

A smaller alternative is to keep the four getters and wrap the four calls in one condition inside addJobPropertiesFields. I decide against it because that method is already a long sequence of fields, and the getters would then return values that are only correct if the caller has remembered the condition. Another option is a generic helper that takes a supplier and returns empty for sub folders. It would still need to be applied at each setting, so it shortens the repetition without removing the risk.

For the events I keep the three public methods with their names and return types, because other code may call them directly. Underneath them goes one private helper that takes the list of conditions and the type, builds the definition and decides between the definition and null. The caller's part shrinks to choosing the conditions: the in-conditions for waiting, and the out-conditions filtered by SIGN.ADD or SIGN.DEL for the other two.

I leave the null guard on the in-conditions where it is, in getWaitForEvents. It concerns where the list comes from and has nothing to do with what happens to the finished definition. The out-conditions arrive through getOutConditionsFor, which ends by falling back to an empty list, so a guard inside the shared helper would be redundant for two of the three callers and would blur what the helper is for.

Take a sub folder as a first example. Under the present lines isSubFolder is asked four times, four empty Optionals come back, and none of setRerun, setRerunLimit, setRerunIntervals or setRerunSpecificTimes runs. Under the new lines the question is asked once, the method returns, and again none of the setters runs. For an entity that is not a sub folder and has, say, only a rerun limit, both versions consult all four sources in the same order and call only setRerunLimit.

As a second example, take an entity whose out-conditions hold a single entry with SIGN "+". I expect that to be selected for SIGN.ADD and not for SIGN.DEL. Today getAddEvents then returns a definition with that event in it, provided the event adapter turns the condition into an event, and getDeleteEvents builds a definition from an empty list and returns null. With the shared helper the same two lists reach the same adapter with ADD_EVENTS and DELETE_EVENTS, so the results are the same.

Order deserves some care. The four rerun settings are applied after addNotifications and before addCapture, and the single call has to sit in exactly that spot. Inside the new method I keep the sequence of rerun, limit, intervals and specific times. The intervals and specific times adapters are still constructed on each run, and only when the entity is not a sub folder, as now. The one thing that differs is how often isSubFolder is asked, and that is harmless as long as it is a plain query on the entity, which it probably is.

The rerun settings are also only ever set, never cleared. If the JobProperties passed in already carries a rerun value and the entity supplies none, that value survives today because ifPresent does nothing. The new method has to keep ifPresent for each setting and must not switch to plain setters that could write null. I want a short comment there saying so, since the reason is easy to lose once the calls move away from the other optional fields.

The documentation of the event getters needs attention as well. All three promise an "EventDefinition Object" and do not mention null, although null is the normal answer for a job without such events. Each return description should state it. The comment about avoiding an empty event list moves to the helper, without the sentence pointing at the other getters, which no longer has a purpose once the decision lives in one place.

With the getters gone, the model types Rerun, RerunIntervals, RerunLimit and RerunSpecificTimes are no longer named anywhere in the class, so their imports go too. On the caller side, addJobPropertiesFields is the entry point: SaasJobPropertiesAdapter calls it through super and BaseSchedEntityAdapter calls it on its adapter. Its signature and return value stay as they are, so neither needs to change.

A test should work through the public methods, since the new pieces are private. One case converts a sub folder that carries rerun attributes and checks that all four rerun fields stay unset. A second converts an ordinary job with the same attributes and checks that they are filled. For events, I would pin null from each getter when its conditions are missing, and then one "+" and one "-" condition together, checking that each lands only in its own definition. Those cases should pass both before and after the rewrite, which is the point of it.

@@ -12,10 +12,6 @@
 import com.zaldetra.ctmconvert.generated.json.models.base.JobProperties;
 import com.zaldetra.ctmconvert.generated.json.models.base.Variable;
 import com.zaldetra.ctmconvert.generated.json.models.base.WhenScheduling;
-import com.zaldetra.ctmconvert.generated.json.models.base.rerun.Rerun;
-import com.zaldetra.ctmconvert.generated.json.models.base.rerun.RerunIntervals;
-import com.zaldetra.ctmconvert.generated.json.models.base.rerun.RerunLimit;
-import com.zaldetra.ctmconvert.generated.json.models.base.rerun.RerunSpecificTimes;
 import com.zaldetra.ctmconvert.generated.json.models.if_schema.actions.Capture;
 import com.zaldetra.ctmconvert.generated.json.models.if_schema.actions.ForwardBy;
 
@@ -209,50 +205,32 @@
     /**
      * Method for getting waitForEvents.
      *
-     * @return EventDefinition Object
+     * @return EventDefinition Object, or null when there are no events to wait for
      */
     public EventDefinition getWaitForEvents() {
         // Null in-conditions count as empty.
         List<Properties> inConditions = Optional.ofNullable(schedEntity.getInConds())
                 .orElse(Collections.emptyList());
 
-        var inConditionsAdapter =
-                new EventDefinitionAdapter(inConditions, EventDefinition.Type.WAIT_FOR_EVENTS);
-
-        EventDefinition events = inConditionsAdapter.getEventDefinition();
-        // Returns null instead of an empty definition, so no empty event list is written. The add
-        // and delete getters do the same.
-        return events.getEvents().isEmpty() ? null : events;
+        return getEventsOrNull(inConditions, EventDefinition.Type.WAIT_FOR_EVENTS);
     }
 
     /**
      * Method for getting add events.
      *
-     * @return EventDefinition Object
+     * @return EventDefinition Object, or null when there are no events to add
      */
     public EventDefinition getAddEvents() {
-        List<Properties> addConditions = getOutConditionsFor(SIGN.ADD);
-
-        var outConditionsAdapter =
-                new EventDefinitionAdapter(addConditions, EventDefinition.Type.ADD_EVENTS);
-
-        EventDefinition events = outConditionsAdapter.getEventDefinition();
-        return events.getEvents().isEmpty() ? null : events;
+        return getEventsOrNull(getOutConditionsFor(SIGN.ADD), EventDefinition.Type.ADD_EVENTS);
     }
 
     /**
      * Method for getting delete events.
      *
-     * @return EventDefinition Object
+     * @return EventDefinition Object, or null when there are no events to delete
      */
     public EventDefinition getDeleteEvents() {
-        List<Properties> delConditions = getOutConditionsFor(SIGN.DEL);
-
-        var delConditionsAdapter =
-                new EventDefinitionAdapter(delConditions, EventDefinition.Type.DELETE_EVENTS);
-
-        EventDefinition events = delConditionsAdapter.getEventDefinition();
-        return events.getEvents().isEmpty() ? null : events;
+        return getEventsOrNull(getOutConditionsFor(SIGN.DEL), EventDefinition.Type.DELETE_EVENTS);
     }
 
     /**
@@ -270,6 +248,19 @@
                                 .collect(Collectors.toList())
                 )
                 .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Method for turning conditions into an event definition of the passed in type
+     *
+     * @param conditions The conditions to turn into events
+     * @param type The type of the event definition
+     * @return EventDefinition Object, or null when it holds no events
+     */
+    private EventDefinition getEventsOrNull(List<Properties> conditions, EventDefinition.Type type) {
+        EventDefinition events = new EventDefinitionAdapter(conditions, type).getEventDefinition();
+        // Null instead of an empty definition, so no empty event list is written.
+        return events.getEvents().isEmpty() ? null : events;
     }
 
     private List<Variable> getVariables () {
@@ -307,10 +298,7 @@
         getCritical().ifPresent(jobProperties::setCritical);
         getConfirm().ifPresent(jobProperties::setConfirm);
         addNotifications(jobProperties);
-        getRerun().ifPresent(jobProperties::setRerun);
-        getRerunLimit().ifPresent(jobProperties::setRerunLimit);
-        getRerunIntervals().ifPresent(jobProperties::setRerunIntervals);
-        getRerunSpecificTimes().ifPresent(jobProperties::setRerunSpecificTimes);
+        addRerunSettings(jobProperties);
 
         // On statements, resources and documentation are applied after all plain fields.
         addCapture(jobProperties);
@@ -326,46 +314,20 @@
     }
 
     /**
-     * @return The rerun settings, empty for sub folders
-     */
-    private Optional<Rerun> getRerun() {
-        // Sub folders get no rerun settings of any kind. The next three getters apply the same
-        // rule.
+     * Add rerun settings to Job Properties. Sub folders get no rerun settings of any kind.
+     *
+     * @param jobProperties to add rerun settings to
+     */
+    private void addRerunSettings(JobProperties jobProperties) {
         if (JsonUtils.isSubFolder(schedEntity)) {
-            return Optional.empty();
+            return;
         }
-        return rerunAdapter.getRerun();
-    }
-
-    /**
-     * @return The rerun limit, empty for sub folders
-     */
-    private Optional<RerunLimit> getRerunLimit() {
-        if (JsonUtils.isSubFolder(schedEntity)) {
-            return Optional.empty();
-        }
-        return rerunAdapter.getRerunLimit();
-    }
-
-    /**
-     * @return The rerun intervals, empty for sub folders
-     */
-    private Optional<RerunIntervals> getRerunIntervals() {
-        if (JsonUtils.isSubFolder(schedEntity)) {
-            return Optional.empty();
-        }
-        // A new adapter is built on each call.
-        return new RerunIntervalsAdapter(schedEntity).getRerun();
-    }
-
-    /**
-     * @return The rerun specific times, empty for sub folders
-     */
-    private Optional<RerunSpecificTimes> getRerunSpecificTimes() {
-        if (JsonUtils.isSubFolder(schedEntity)) {
-            return Optional.empty();
-        }
-        return new RerunSpecificTimesAdapter(schedEntity).getRerun();
+        // Each setting is set only when it exists, so a value already on jobProperties survives
+        // otherwise.
+        rerunAdapter.getRerun().ifPresent(jobProperties::setRerun);
+        rerunAdapter.getRerunLimit().ifPresent(jobProperties::setRerunLimit);
+        new RerunIntervalsAdapter(schedEntity).getRerun().ifPresent(jobProperties::setRerunIntervals);
+        new RerunSpecificTimesAdapter(schedEntity).getRerun().ifPresent(jobProperties::setRerunSpecificTimes);
     }
 
     /**
